In the feedback image list, a tap never tells the hosting screen which row it came from. Tapping the reply text does nothing at all, and tapping a row always opens the photo screen with an intent that says nothing about the chosen image. The hosting screen should be able to learn of both kinds of tap, with the row's position and image path, and to decide for itself what a row tap does. Without that, nobody can build a reply action or a proper image opening on this list. Screens that do not ask for this must behave exactly as they do now.

There are two tap targets in each row and neither passes on anything useful. The handler on replyButton has an empty onClick body, and because setting a listener makes that view clickable, the tap is swallowed there and never reaches the row. The handler on the row builds an Intent for PhotoViewActivity and puts neither path nor position into it. In both places the position i is within reach, since the parameter is final, yet nobody uses it.

The natural detour for the screen would be an item click listener on the list widget itself. That probably does not work here, because every row sets its own click listener and so takes the touch before the list can treat it as an item click. The adapter is therefore the one place that sees these taps and knows the row, and the way out has to start here.

I considered filling in the handlers directly. For the row that would mean adding extras to the intent, but which keys PhotoViewActivity reads, if any, still has to be checked, and inventing a key would only look like a fix. For the reply text it would mean deciding inside an adapter what replying is, whether a dialog, an input bar or another screen. That decision belongs to the screen, so I prefer a callback interface, OnRowActionListener, with one method per tap target.

The two methods differ on purpose. The reply tap has no default action, so onReplyClick returns nothing. The row tap does have one, opening PhotoViewActivity, so onRowClick returns a boolean: true means the screen has dealt with it, false lets the photo screen open as usual. That way a screen interested only in replies returns false from onRowClick and loses nothing. With a void method it would have to rebuild the intent itself to keep today's navigation.

The listener comes in through setOnRowActionListener and not through the constructor. FeedBackFragment constructs the adapter with an activity, the options and the items, and that call has to keep compiling and keep its meaning. With no listener set, the field is null, both handlers skip the callback, the reply tap is still consumed silently and the row tap still opens the photo screen.

Take a list holding "/a.jpg" and "/b.jpg". Today a tap on the reply text of the second row runs an empty body, and a tap on the row itself starts PhotoViewActivity with an intent identical to the one the first row would send. With a listener set, the reply tap gives onReplyClick(1, "/b.jpg") and the row tap gives onRowClick(1, "/b.jpg"). If the latter returns true, nothing is started. If it returns false, the same intent as today goes out.

When to read the path deserves some care. If the click handler looked it up by position at tap time, a screen that had just altered its list, without the rows being bound again yet, could get the path of a different entry, or an index error if the list had become shorter. So I take imagePath once per getView call, through getImagePath(i), and let both handlers capture it. The tap then reports the pair the row was built for. The cost is one list read per bind, and any position below getCount() is valid for it. A null entry in the list is simply handed on as null.

The listener is the opposite case: I want it read at tap time. The anonymous handlers refer to the adapter's field and not to a local copy, so a listener set after the rows are on screen works for them at once, and setting null takes effect at once too. No notifyDataSetChanged is needed. Recycled rows are safe as well, because both handlers are set on every getView call, outside the branch that fetches the holder from the tag, so a reused view never keeps an old position.

Some comments have to follow. The class comment says that tapping a row opens PhotoViewActivity and that there is no setter; the first now holds only when no listener takes the tap, and the second only for the list. The comment above the row handler needs the same qualification, while its remark about the bare intent stays true for the default path.

A test should pin four things. With no listener, a row tap starts PhotoViewActivity and a reply tap starts nothing. With a listener that returns true, a row tap delivers position and path and starts no activity. With one that returns false, it delivers the same values and the activity starts. Finally, a view first bound for position 0 and then passed back into getView for position 1 must report 1 and the second path, for both tap targets.

@@ -1,8 +1,10 @@
 /*
  * Produces one row per string in imagePaths, but no value from a path is bound into the row, so
- * every row shows its layout's defaults. Tapping a row opens PhotoViewActivity with an intent that
- * carries no extras. There is no setter, so the list given to the constructor is the only data
- * source. Its size alone decides how many rows appear.
+ * every row shows its layout's defaults. Taps on a row or on its reply text go to the
+ * OnRowActionListener, if one is set, with the row's position and path. A row tap that no listener
+ * handles opens PhotoViewActivity with an intent that carries no extras. The list has no setter, so
+ * the one given to the constructor is the only data source. Its size alone decides how many rows
+ * appear.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -26,6 +28,8 @@
 	private List<String> imagePaths;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// Null until a screen asks for the taps; the rows then keep their default behaviour.
+	private OnRowActionListener rowActionListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,6 +47,14 @@
 	public int getCount() {
 		// The row count follows the path list; a null list makes this throw.
 		return imagePaths.size();
+	}
+
+	/**
+	 * Lets the hosting screen act on row and reply taps. The listener is read when a tap happens, so
+	 * it also covers rows that are already on screen. Passing null restores the default behaviour.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
 	}
 
 	public String getImagePath(int position) {
@@ -73,20 +85,30 @@
 			holder = (FeedbackImageViewHolder) view.getTag();
 		}
 
+		// Taken while binding, so a tap reports the path this row was built for.
+		final String imagePath = getImagePath(i);
+
 		// Setting any listener marks the view clickable, so taps on this text are consumed here
-		// and do not reach the row's own handler below.
+		// and do not reach the row's own handler below, even when rowActionListener is null.
 		holder.replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (null != rowActionListener) {
+					rowActionListener.onReplyClick(i, imagePath);
+				}
 			}
 		});
 
 
-		// The whole row opens the photo screen. No path or position is put into the intent, so the
-		// activity receives nothing that tells it which image was tapped.
+		// The listener gets the first say on a row tap. If it does not handle the tap, the photo
+		// screen opens. No path or position is put into the intent, so the activity receives nothing
+		// that tells it which image was tapped.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (null != rowActionListener && rowActionListener.onRowClick(i, imagePath)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, PhotoViewActivity.class);
 				context.startActivity(intent);
@@ -95,6 +117,28 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Receives the taps on the rows of this list.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called when a row is tapped outside its reply text.
+		 *
+		 * @param position  index of the tapped row
+		 * @param imagePath path that belongs to the row
+		 * @return true if the tap is handled, false to open the photo screen as usual
+		 */
+		boolean onRowClick(int position, String imagePath);
+
+		/**
+		 * Called when the reply text of a row is tapped.
+		 *
+		 * @param position  index of the tapped row
+		 * @param imagePath path that belongs to the row
+		 */
+		void onReplyClick(int position, String imagePath);
 	}
 
 	class FeedbackImageViewHolder {
